Startup settings typed by hand into startup.ini are easily misread. A heap of 256M loads as zero gigabytes, and zero or negative sizes for heap or video memory are accepted as real settings. Lower-case units such as 4g are refused, and a space before the equals sign makes any setting unrecognised. Reasonable spellings should load as meant, and any heap size above zero should give at least one gigabyte. A size that is zero, negative or too large to hold should be logged and leave that setting automatic. Files that load sensibly today must keep their meaning.

The loader splits each line at the first equals sign, then switches on the key. The value goes through CommonUtils.trim but the key is the raw substring, so the two halves of the same line are treated differently. For MAX_HEAP and MAX_VRAM it then looks for a capital M or G at the end of the value, converts the rest with CommonUtils.toInt, stores the result and clears the auto flag. Nothing looks at the number between the conversion and the assignment, and that is where most of the trouble comes from.

The clearest wrong result is a small heap. With MAX_HEAP=256M the present code computes 256/1024.0, which is 0.25, and Math.round turns that into 0. maxHeap becomes 0 and maxHeapAuto becomes false, so the program believes the user explicitly asked for a heap of no gigabytes. The same branch gives 1 for 512M, because 0.5 rounds up, so the behaviour flips somewhere below half a gigabyte without any warning. The settings dialog edits the heap with a spinner whose minimum is 1, so 0 is not a value the rest of the program expects.

Zero and negative amounts have the same cause. MAX_HEAP=0G stores 0, MAX_VRAM=-2G stores -2048, and both switch off the automatic default. Very large video memory in gigabytes is a rarer variant: the multiplication by 1024 is done in int, so 2097152G wraps to a negative number and is still stored as a deliberate setting.

The other half of the problem is valid intent that gets refused. A line such as MAX_HEAP=4g ends in neither capital, so it reaches the warning and the heap stays automatic, although lower-case units are common in JVM options. A line such as MAX_HEAP = 4G fails earlier, because the key still carries its trailing space and falls to the default branch. The cost goes beyond one ignored line: the header comment says save rewrites the whole file and leaves the value empty for auto settings, so the next save wipes what the user typed.

I want the unit handling in one place, since heap and video memory accept the same two units and differ only in what they store. A small private helper reads a size and returns megabytes as a long, with 0 standing for a missing unit. Each case then makes a single check that the size is above zero. The alternative is to add lower-case comparisons and range checks to all four existing branches, but that repeats the same rules four times and makes it easy for heap and video memory to drift apart.

For a small positive heap I choose to raise the result to 1 and not reject it. The field holds whole gigabytes and 512M already becomes 1, so 256M becoming 1 is the nearest value that can be stored. Rejecting it would fall back to the automatic setting, whose starting value is 4, which is further from what was asked. Keeping the heap in megabytes would be more exact, but getMaxHeap feeds a gigabyte spinner in the dialog and the saved form would change too, so that is a larger change than this problem needs.

Zero and negative sizes are different, because there is no sensible reading of them. They go to the same warning text that a missing unit already produces, and the setting keeps its automatic state. Video memory also gets an upper check against Integer.MAX_VALUE before the cast, since the helper multiplies by 1024L and can return more than an int holds. I do not impose the dialog's minimum of 1024 on video memory, because 512M loads from the file today and should go on doing so.

Existing good values need to come out the same. 6144M still gives 6, 1536M still gives 2, and 4G still gives 4, now by way of 4096 megabytes divided by 1024.0. For video memory, 2G still gives 2048. I keep toInt and remove for the conversion so that whatever spellings they tolerate stay tolerated. How toInt treats text that is not a number still has to be checked; if it gives 0, as is probable, such a value now ends in the warning as well.

Trimming the key applies to every setting, so a spaced SCALE or VM_ARGS line is now recognised too, which is what the user meant. I use String.trim there, so a key made only of blanks becomes an empty string and lands in the default branch with its warning. The upper-casing uses Locale.ROOT so the result does not depend on the machine's language. The comment describing the untrimmed key becomes false and has to change with it, and the header should mention what happens to a bad size.

A test should load a file for each spelling and look at both value and flag. 256M should give a heap of 1 with auto off, where it gives 0 now. "MAX_HEAP = 4g" should give 4 with auto off, where the setting now stays automatic. 0G and -2G should leave both settings automatic, 2097152G should do so for video memory, and 1536M and 6144M should pin the existing rounding.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes startup.ini in the working directory, keeping JVM heap size, video memory, UI
  * scale and extra VM arguments as static state. load resets every value to its automatic default,
- * then applies each recognised KEY=value line and clears the matching auto flag; when the file
+ * then applies each recognised KEY=value line and clears the matching auto flag. A size that has
+ * no M or G unit, or is out of range, is logged and leaves its setting automatic; when the file
  * does not exist it writes one with the defaults. save rewrites the whole file and leaves the
  * value empty for each auto setting, so the next load keeps that setting automatic.
  */
@@ -16,6 +17,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.Locale;
 
 public class StartupSettings
 {
@@ -112,45 +114,42 @@
       while((line = br.readLine()) != null)
       {
         int index = line.indexOf('=');
-        // index < 1 skips lines with no '=' and lines that start with one; the key is not trimmed,
-        // so "MAX_HEAP =" falls to the default branch.
+        // index < 1 skips lines with no '=' and lines that start with one. Key and value are both
+        // trimmed, so "MAX_HEAP = 4G" reads the same as "MAX_HEAP=4G".
         if(CommonUtils.isEmpty(line) || line.trim().startsWith("#") || index < 1) continue;
-        String key = line.substring(0, index), value = index >= line.length()-1 ? "" : CommonUtils.trim(line.substring(index+1));
+        String key = line.substring(0, index).trim(), value = index >= line.length()-1 ? "" : CommonUtils.trim(line.substring(index+1));
         // An empty value is how save records an auto setting, so it is skipped here.
         if(CommonUtils.isEmpty(value)) continue;
 
         switch(key)
         {
           case "MAX_HEAP":
-            if(value.endsWith("M"))
+          {
+            // Heap is kept in whole gigabytes: "6144M" gives 6144/1024.0 = 6.0, and "1536M"
+            // gives 1.5, which rounds to 2. A small size such as "256M" would round to 0, so
+            // the result is raised to 1.
+            long mb = parseMegabytes(value);
+            if(mb < 1) CommonUtils.log.warning("StartupFile::read() invalid MAX_HEAP setting: " + line);
+            else
             {
-              // Heap is kept in whole gigabytes: "6144M" gives 6144/1024.0 = 6.0, and "1536M"
-              // gives 1.5, which rounds to 2.
-              maxHeap = (int) Math.round(CommonUtils.toInt(CommonUtils.remove(value, "M"))/1024.0);
+              maxHeap = (int) Math.max(1, Math.round(mb/1024.0));
               maxHeapAuto = false;
             }
-            else if(value.endsWith("G"))
+          }
+          break;
+
+          case "MAX_VRAM":
+          {
+            // Video memory is kept in megabytes, so "2G" becomes 2048.
+            long mb = parseMegabytes(value);
+            if(mb < 1 || mb > Integer.MAX_VALUE) CommonUtils.log.warning("StartupFile::read() invalid MAX_VRAM setting: " + line);
+            else
             {
-              maxHeap = CommonUtils.toInt(CommonUtils.remove(value, "G"));
-              maxHeapAuto = false;
-            }
-            else CommonUtils.log.warning("StartupFile::read() invalid MAX_HEAP setting: " + line);
-            break;
-
-          case "MAX_VRAM":
-            if(value.endsWith("M"))
-            {
-              // Video memory is kept in megabytes, so "2G" becomes 2048.
-              maxVram = CommonUtils.toInt(CommonUtils.remove(value, "M"));
+              maxVram = (int) mb;
               maxVramAuto = false;
             }
-            else if(value.endsWith("G"))
-            {
-              maxVram = CommonUtils.toInt(CommonUtils.remove(value, "G"))*1024;
-              maxVramAuto = false;
-            }
-            else CommonUtils.log.warning("StartupFile::read() invalid MAX_VRAM setting: " + line);
-            break;
+          }
+          break;
 
           case "SCALE":
           {
@@ -212,6 +211,16 @@
     }
   }
 
+  // Reads a size such as "6144M" or "2g" and gives it in megabytes. The result is 0 when the value
+  // does not end in a unit, so callers treat anything below 1 as invalid.
+  private static long parseMegabytes(String value)
+  {
+    String size = value.toUpperCase(Locale.ROOT);
+    if(size.endsWith("M")) return CommonUtils.toInt(CommonUtils.remove(size, "M"));
+    if(size.endsWith("G")) return CommonUtils.toInt(CommonUtils.remove(size, "G"))*1024L;
+    return 0;
+  }
+
   private static int maxHeap = 4;
   private static int maxVram = 2048;
   private static boolean maxHeapAuto = true;
